Reading or closing a request can be refused for lack of permission, and every such operation here takes a single request id. A caller holding a handful of ids has to write its own loop, and one refusal cuts that loop short unless the caller catches it each time. We want to read basic or complete data, close, and withdraw for a set of ids in one call. Refused requests must not stop the others, and the caller must be able to tell which were refused. Any other failure should still surface. Existing operations and implementations must keep working unchanged.

The permission-sensitive operations in this interface all work on one request at a time. getCompleteRequestDatax and getBasicRequestDatax take one requestId and declare NoRequestPermissionException next to RequestServiceException. closeRequestx and withdrawRequestx take one requestId and declare AccessDeniedException in the same way. The two kinds of failure are already kept apart in the signatures, which is exactly what a call over several requests needs.

What is missing is anything that uses that distinction for more than one id. Someone with a page of selected requests has to loop, wrap each call in its own try block, and remember to catch the refusal inside the loop and not around it. With the catch outside, the first refused request ends the work for all that follow. That is an easy mistake, and the interface that defines the refusal is the right place to settle it once.

Take the ids "101", "102" and "103", where the caller has no permission on "102". Today a plain loop over getBasicRequestDatax reads "101", gets NoRequestPermissionException on "102" and never reaches "103". With getPermittedBasicRequestDatax the same three ids give a Map with the keys "101" and "103", and "102" is simply absent. For closing, a plain loop closes "101" and stops at "102"; closePermittedRequestsx closes "101" and "103" and returns a Set holding only "102".

The main design question is whether the new operations should be abstract like everything around them. That would fit the look of the interface, but every class that implements it would stop compiling until it grew four more methods. Default methods avoid that, since each can be written entirely in terms of the single-request operation already declared here. The price is a language level of at least Java 8, and the build's target still has to be checked for that. If the service is handed out through a proxy, its handler probably also needs to pass the new methods on, which is worth checking too.

I give the new operations names of their own and do not overload the existing ones. An overload of closeRequestx taking a Set as its first parameter would make a call with a literal null in that position ambiguous, where today it compiles. The delegate class calls getCompleteRequestDatax, getBasicRequestDatax and closeRequestx with a request id and an encoded context, and those calls resolve just as they do now. The word Permitted in each name also says what sets these operations apart: they act on what the caller is allowed to touch. The trailing x and the final appContextKey parameter follow the convention of the rest.

The ids come in as a Set and not as a List or an array. For a read, a repeated id would only waste a call, but for a close it would mean closing the same request twice, and the second attempt probably fails and would then end the whole run. A Set rules that out by type and needs no extra code. Set is already imported and already used for parameters here. I type it as Set of String, because the method bodies iterate over it and a raw type would force a cast on every element.

For the reads I return a Map from request id to Request, backed by a LinkedHashMap so that results follow the order in which the given Set iterates. A bare list of Request objects would lose the link between an id and its outcome, leaving the caller to work out which one was refused. With the Map, a missing key means a refusal and nothing else. If the single read hands back null for some id, that id is still present with a null value, so containsKey separates the two cases.

For close and withdraw there is no result to carry, so the useful answer is the opposite one: the ids that were refused. An empty Set means every request went through. I considered returning the ids that succeeded, but a caller nearly always wants to report the exceptions, and the successes are what remains of its own input. A Set also fits well as input to a later call, once the permissions have been sorted out.

Only the refusal is swallowed. RequestServiceException still leaves the method at once, because it can mean that the service itself is in trouble and pressing on through the remaining ids makes little sense. The consequence is that a close run which fails halfway has already closed some requests, and the Set of refusals collected so far is lost with the exception. The methods do not try to undo anything, and their comments say so. Whether a surrounding transaction rolls the work back is up to the implementation.

I leave getChildRequestsx without a counterpart. It already answers with a List for one parent, so a version over several parents would need a Map of raw Lists, which is clumsier and serves a different need from acting on a selection. The four chosen operations cover looking at a set of requests and then ending them, and a further one can follow the same shape if it turns out to be wanted.

Two existing comments stop being true once the interface holds methods with bodies. The opening comment says the operations are declared as abstract methods, and the comment on the interface says its methods are implicitly abstract. Both have to account for the default methods. Apart from that, only LinkedHashMap and LinkedHashSet are needed as imports.

A test can use a small stub implementation that refuses one chosen id. It should pin down that the ids after the refused one are still processed, that the read Map lacks the refused key and keeps the iteration order, that close and withdraw return exactly the refused ids, that an empty Set gives an empty result without any call, and that a RequestServiceException of the ordinary kind gets through and ends the run.

@@ -1,6 +1,8 @@
 /*
- * Declares request operations as abstract methods, and every one of them takes an appContextKey
- * string as its last parameter. Most results are raw List, Map or array types, and several
+ * Declares request operations, and every one of them takes an appContextKey string as its last
+ * parameter. All are abstract except four default methods, which run one permission-checked
+ * operation over a Set of request ids and carry on past the requests that are refused.
+ * Most results are raw List, Map or array types, and several
  * parameters are raw Set or HashMap, so the signatures leave element types open and callers must
  * cast. Failures are declared as RequestServiceException, with further exceptions declared on
  * permission-sensitive reads, on close and withdraw, and on submission and validation. Six
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +40,8 @@
 import oracle.iam.request.vo.RequestTemplate;
 
 /**
- * Interface methods are implicitly public and abstract in Java, so the explicit abstract modifiers
- * here change nothing.
+ * Interface methods are implicitly public in Java, and abstract unless they have a body, so the
+ * explicit abstract modifiers here change nothing.
  */
 public abstract interface RequestServiceExtended {
     /**
@@ -111,6 +115,24 @@
      */
     abstract Request getCompleteRequestDatax(String requestId, String appContextKey)
             throws RequestServiceException, NoRequestPermissionException;
+
+    /**
+     * Reads the complete data of several requests, keyed by request id in the iteration order of
+     * requestIds. A request refused with NoRequestPermissionException has no key in the Map; any
+     * other failure ends the call.
+     */
+    default Map<String, Request> getPermittedCompleteRequestDatax(
+            Set<String> requestIds, String appContextKey) throws RequestServiceException {
+        Map<String, Request> permitted = new LinkedHashMap<String, Request>();
+        for (String requestId : requestIds) {
+            try {
+                permitted.put(requestId, getCompleteRequestDatax(requestId, appContextKey));
+            } catch (NoRequestPermissionException e) {
+                // The missing key tells the caller about the refusal.
+            }
+        }
+        return permitted;
+    }
 
     abstract List getChildRequestsx(String requestId, String appContextKey)
             throws RequestServiceException, NoRequestPermissionException;
@@ -139,6 +161,22 @@
             throws RequestServiceException, NoRequestPermissionException;
 
     /**
+     * Same contract as getPermittedCompleteRequestDatax, but reads the basic data only.
+     */
+    default Map<String, Request> getPermittedBasicRequestDatax(
+            Set<String> requestIds, String appContextKey) throws RequestServiceException {
+        Map<String, Request> permitted = new LinkedHashMap<String, Request>();
+        for (String requestId : requestIds) {
+            try {
+                permitted.put(requestId, getBasicRequestDatax(requestId, appContextKey));
+            } catch (NoRequestPermissionException e) {
+                // The missing key tells the caller about the refusal.
+            }
+        }
+        return permitted;
+    }
+
+    /**
      * Overloaded with the next method, which adds an entityType argument; both return a
      * Serializable whose concrete type the signature leaves open.
      */
@@ -164,6 +202,24 @@
      */
     abstract void closeRequestx(String requestId, String appContextKey)
             throws RequestServiceException, AccessDeniedException;
+
+    /**
+     * Closes several requests and returns the ids of those refused with AccessDeniedException, so
+     * an empty Set means that all were closed. Any other failure ends the call, and requests
+     * closed before it are not reopened here.
+     */
+    default Set<String> closePermittedRequestsx(Set<String> requestIds, String appContextKey)
+            throws RequestServiceException {
+        Set<String> refused = new LinkedHashSet<String>();
+        for (String requestId : requestIds) {
+            try {
+                closeRequestx(requestId, appContextKey);
+            } catch (AccessDeniedException e) {
+                refused.add(requestId);
+            }
+        }
+        return refused;
+    }
 
     abstract List getModelNamesx(String appContextKey)
             throws RequestServiceException;
@@ -221,6 +277,23 @@
     abstract void withdrawRequestx(String requestId, String appContextKey)
             throws RequestServiceException, AccessDeniedException;
 
+    /**
+     * Withdraws several requests and returns the ids of those refused with AccessDeniedException.
+     * Any other failure ends the call, and withdrawals made before it are not undone here.
+     */
+    default Set<String> withdrawPermittedRequestsx(Set<String> requestIds, String appContextKey)
+            throws RequestServiceException {
+        Set<String> refused = new LinkedHashSet<String>();
+        for (String requestId : requestIds) {
+            try {
+                withdrawRequestx(requestId, appContextKey);
+            } catch (AccessDeniedException e) {
+                refused.add(requestId);
+            }
+        }
+        return refused;
+    }
+
     abstract RequestError getRequestErrorx(String requestId,
             String appContextKey) throws RequestServiceException;
 
